When a user update is read back from JSON, the four enum properties (gender, height and weight measurement units, measurement system) accept only the exact constant name, case included. A value such as "female" or " FEMALE " quietly becomes _UNDEFINED_, even though its meaning is unambiguous. Input coming from forms, older clients or hand-written fixtures often differs only in case or stray whitespace. Reading should accept those variants and map them to the right constant. Exact names must still match as they do today, and text that matches nothing must still become _UNDEFINED_. Writing stays unchanged.

Today each enum branch in fromJson reads the string with nextString and hands it straight to the enum's valueOf inside a try block. valueOf does an exact, case-sensitive lookup by constant name. Anything else throws IllegalArgumentException, which is caught, and the property is set to the type's _UNDEFINED_ constant. The comment on the gender branch says this outright: the exact constant name is needed, case included. The same pattern appears four times, for gender, heightMeasurementUnit, measurementSystem and weightMeasurementUnit.

The weakness is that the fallback cannot tell real garbage from a harmless spelling difference. Say GenderTypes has a constant named FEMALE. Then "FEMALE" gives FEMALE today, but "female", "Female" and "FEMALE " with a trailing space all give _UNDEFINED_. The caller ends up with an object that says the gender is unknown. Nothing warns anyone, because the catch swallows the problem by design. Unknown text should keep producing _UNDEFINED_ rather than aborting, but text that is plainly the name of a constant should resolve to that constant.

I will put the lookup in one private generic helper and call it from all four branches, rather than widening each try/catch in place. Copying a case-insensitive loop four times would invite the branches to drift apart. One helper also lets me state the matching rules in a single Javadoc. The helper takes the enum class, the text and the fallback constant. It gets the constants through getEnumConstants, which is standard Class API and works for any enum, so no import is needed. With the helper in place, each branch is a single setter call and the try/catch disappears.

Matching order matters. First the helper looks for a constant whose name equals the text exactly. That keeps every input that resolves today resolving to the same constant, including the odd case where an enum holds two constants that differ only in case. Only if no exact match exists does it trim the text and compare with equalsIgnoreCase. If that second pass finds more than one candidate, it returns the fallback rather than picking one by declaration order. An ambiguous input should stay undefined, as it is now.

I use equalsIgnoreCase and not toUpperCase followed by valueOf. toUpperCase without a locale uses the default locale, and on a device set to Turkish a lower-case i turns into a dotted capital İ. Input such as "imperial" would then never match a constant spelled IMPERIAL. equalsIgnoreCase compares character by character without consulting the locale, so the result does not depend on device settings. This is an Android SDK, so that matters.

Trimming uses String.trim, which removes leading and trailing characters up to and including the space character. That covers the usual stray spaces, tabs and newlines from form input. Inner whitespace is left alone, so "MET RIC" still fails to match a constant called METRIC, and that is right. I do not strip other punctuation or normalise underscores. That would start guessing at meaning instead of tolerating formatting noise.

Two examples. The object {"gender":"female","measurementSystem":" Metric "} currently yields gender _UNDEFINED_ and measurementSystem _UNDEFINED_. Assuming the enums hold FEMALE and METRIC, it will now yield FEMALE and METRIC. The object {"gender":"unknown-value"} yields _UNDEFINED_ both now and after the change. The exact pass finds nothing, the case-insensitive pass finds nothing, and the fallback is returned. JSON null still reaches the skipValue branch and leaves the property unset, exactly as before.

One small difference is worth noting. "_undefined_" in any case mixture now matches _UNDEFINED_ through the case-insensitive pass instead of through the catch. The outcome is the same constant either way, so callers see no change.

Errors other than a failed match behave as before. nextString still throws IllegalStateException when the token is an object or array, and that propagates just as it did, because the old catch only handled IllegalArgumentException. If the token is a number, nextString returns its text. That text matches no constant name and falls back to _UNDEFINED_, the same result as the old valueOf path. nextString never returns null, so the helper does not need a null check on the text. valueOf would have thrown NullPointerException in that case anyway.

The writer side does not change. writeJson still emits toString for each enum, and nothing about the wire format moves, so the server sees exactly what it sees today. The comment there says enums are written with toString but read with valueOf, and that the round trip depends on toString returning the constant name. After the change that comment is false. I will reword it: reading now matches constant names without regard to case, so the round trip holds while toString returns the name or a case variant of it.

The class header comment also needs mending. It says enum properties travel as constant names and unknown names come back as _UNDEFINED_. I will add that the name is matched on read without regard to case or surrounding whitespace. The per-branch comment on gender, which stresses that case must match exactly, gets replaced by a short note pointing to the helper's rules. I will leave it on the gender branch only, as the original comment was.

The helper goes at the end of the class, after writeJson, as a private static method. Keeping it private means I add no public name that other code could start depending on. The two public static methods keep their signatures, so the call in UserClient that passes an UpdateInput and a JsonWriter to writeJson compiles and behaves exactly as before.

A test should pin down the following. Each exact constant name still resolves as it did. Lower-case and mixed-case forms resolve to the same constant. Leading and trailing whitespace is tolerated. Inner whitespace and unrelated text still give _UNDEFINED_. JSON null leaves the property unset. A test that switches the default locale to Turkish and reads a lower-case name containing an i would guard against someone later swapping equalsIgnoreCase for a locale-sensitive upper-casing. A round trip of an object with all four enums set should come back equal through writeJson and fromJson.

I am keeping this to the four enum properties. The date and numeric branches have their own leniency questions, such as lenient date rollover and quoted numbers, but those are separate behaviours. Changing them would alter results the task does not ask about.

@@ -3,8 +3,9 @@
  * with one named member per property. fromJson walks the object key by key, calls the matching
  * setter, and skips nulls and unrecognised keys. writeJson emits only the properties whose getters
  * return non-null, in a fixed order. Dates travel as yyyy-MM-dd text and enum properties as
- * constant names, and unknown names are read back as _UNDEFINED_. Both methods are static and
- * share no state.
+ * constant names. On read an enum name is matched exactly first and otherwise without regard to
+ * case or surrounding whitespace, and names matching no constant are read back as _UNDEFINED_.
+ * Both methods are static and share no state.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input.helper.json;
 
@@ -131,15 +132,12 @@
             }
             else if(key.equals("gender")){
                 if(reader.peek() != JsonToken.NULL){
-                    try {
-                        // valueOf needs the exact constant name, case included. Any other text
-                        // lands in the catch and is stored as _UNDEFINED_ instead of aborting the
-                        // parse.
-                        GenderTypes t = GenderTypes.valueOf(reader.nextString());
-                        obj.setGender(t);
-                    } catch (IllegalArgumentException e) {
-                        obj.setGender(GenderTypes._UNDEFINED_);
-                    }
+                    // The exact constant name wins; otherwise case and surrounding whitespace are
+                    // ignored, so "female" or " FEMALE " find the same constant as "FEMALE". Text
+                    // matching no constant, or more than one, is stored as _UNDEFINED_ instead of
+                    // aborting the parse.
+                    obj.setGender(enumFromString(GenderTypes.class, reader.nextString(),
+                            GenderTypes._UNDEFINED_));
                 }
                 else{
                     reader.skipValue();
@@ -160,12 +158,8 @@
             }
             else if(key.equals("heightMeasurementUnit")){
                 if(reader.peek() != JsonToken.NULL){
-                    try {
-                        MeasurementUnitTypes t = MeasurementUnitTypes.valueOf(reader.nextString());
-                        obj.setHeightMeasurementUnit(t);
-                    } catch (IllegalArgumentException e) {
-                        obj.setHeightMeasurementUnit(MeasurementUnitTypes._UNDEFINED_);
-                    }
+                    obj.setHeightMeasurementUnit(enumFromString(MeasurementUnitTypes.class,
+                            reader.nextString(), MeasurementUnitTypes._UNDEFINED_));
                 }
                 else{
                     reader.skipValue();
@@ -192,12 +186,8 @@
             }
             else if(key.equals("measurementSystem")){
                 if(reader.peek() != JsonToken.NULL){
-                    try {
-                        MeasurementSystemTypes t = MeasurementSystemTypes.valueOf(reader.nextString());
-                        obj.setMeasurementSystem(t);
-                    } catch (IllegalArgumentException e) {
-                        obj.setMeasurementSystem(MeasurementSystemTypes._UNDEFINED_);
-                    }
+                    obj.setMeasurementSystem(enumFromString(MeasurementSystemTypes.class,
+                            reader.nextString(), MeasurementSystemTypes._UNDEFINED_));
                 }
                 else{
                     reader.skipValue();
@@ -278,12 +268,8 @@
             }
             else if(key.equals("weightMeasurementUnit")){
                 if(reader.peek() != JsonToken.NULL){
-                    try {
-                        MeasurementUnitTypes t = MeasurementUnitTypes.valueOf(reader.nextString());
-                        obj.setWeightMeasurementUnit(t);
-                    } catch (IllegalArgumentException e) {
-                        obj.setWeightMeasurementUnit(MeasurementUnitTypes._UNDEFINED_);
-                    }
+                    obj.setWeightMeasurementUnit(enumFromString(MeasurementUnitTypes.class,
+                            reader.nextString(), MeasurementUnitTypes._UNDEFINED_));
                 }
                 else{
                     reader.skipValue();
@@ -357,8 +343,9 @@
         }
         if (obj.getGender() != null){
             writer.name("gender");
-            // Enums are written with toString but read with valueOf, so a round trip holds only
-            // while toString returns the constant name.
+            // Enums are written with toString but read by matching constant names without regard
+            // to case, so a round trip holds only while toString returns the constant name or a
+            // case variant of it.
             writer.value(obj.getGender().toString());
         }
         if (obj.getHeight() != null){
@@ -428,4 +415,37 @@
 
 
 
+    /**
+     * Returns the constant of type whose name matches text, or fallback when none does. A constant
+     * whose name equals text exactly is preferred, so every name valueOf accepts resolves as
+     * before. Otherwise text is trimmed and compared with equalsIgnoreCase, which does not depend
+     * on the default locale. If that comparison finds more than one constant, the input is treated
+     * as ambiguous and fallback is returned.
+     */
+    private static <E extends Enum<E>> E enumFromString(Class<E> type, String text, E fallback) {
+
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+        }
+
+        String trimmed = text.trim();
+        E match = null;
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                if (match != null) {
+                    // two constants differ only in case; refuse to guess
+                    return fallback;
+                }
+                match = constant;
+            }
+        }
+
+        return match != null ? match : fallback;
+    }
+
+
+
 }
